The PvP ranking tests only cover a player ranked below the top ten (rank 12 of 12) or the only team on the ladder. Nothing checks a player who is inside the top ten among other teams, sits exactly at tenth place, or is eleventh, just outside the list. Those boundaries decide whether the own row is listed twice, whether an eleventh team leaks into the list, and whether the own row keeps its true rank. A regression there would go unnoticed. The suite should pin the ranking list for a player at first, fifth, tenth and eleventh place.

The opening test empties the current ladder and registers Twelfth. It writes Top1 to Top11 with 12 − i wins, i losses and 1100 − i points, then overwrites Twelfth with 2 wins, 1 loss and 1000 points. It expects eleven rows: Top1 to Top10 in order, then "12 Twelfth 2 1 1000". The registering test adds a single team and expects "1 Newcomer 0 0 1000" twice. The match test uses two teams and checks only the last row. So the own row is pinned in two cases: a rank well below the top ten, and a team alone on the ladder. Nothing covers a player inside the top ten among several teams, or one at the cut-off.

The cases worth fixing are the edges of the top-ten window. At rank 10 the player is the last listed team. At rank 11 the player is the first team left out. Rank 1 and a middle rank such as 5 show that the own row repeats even when the team already appears in the list. From the single-team case I infer that the screen always appends the own row. The new expectations rest on that, and the test will show whether it holds with many teams too.

I can reuse the opening test's seeding scheme instead of inventing new numbers. Every Top i has distinct points 1100 − i, so the order is fixed and no tie-breaking is needed. The player team at rank r takes the place of Top r: I leave Top r out and write the player with 12 − r wins, r losses and 1100 − r points. That slots it in at exactly rank r.

A fresh points scheme with gaps would also work, but it would repeat the arithmetic in another form and make the expectations harder to read. To share the scheme cleanly I pull it into two small helpers. One writes Top1 to Top count, skipping one index. The other formats a ranking row for a given rank and name under the same formula. The opening test then calls the seeding helper with skip 0, which matches no index, so it writes the same eleven teams as today. Its per-row assertion uses the formatter and produces the same strings as the inline concatenation it replaces. Its comments about the seeded values stay true.

The new test loops over ranks 1, 5, 10 and 11, and each round is self-contained. It empties the ladder, registers a new session under "Own" plus the rank, seeds the teams, overwrites the player's document, goes home and back, and compares the whole ranking list. The match test already runs two registered sessions in one test, so several sessions in a loop are likely fine. A distinct name per round keeps a stale own document from surviving the clear under another name. The assertion message carries the rank, as the reward test's loop does, so a failure names its round.

Take rank 5. The ladder then holds Top1 to Top4, Own5 with 7 wins, 5 losses and 1095 points, and Top6 to Top11. The expected rows are "1 Top1 11 1 1099" through "4 Top4 8 4 1096", then "5 Own5 7 5 1095", then Top6 to Top10 ending with "10 Top10 2 10 1090", and finally "5 Own5 7 5 1095" again. That makes eleven rows, and Top11 must not appear.

For rank 11, Top11 is skipped, so Top1 to Top10 fill the list and Own11 is the eleventh team with 1 win, 11 losses and 1089 points. The expected list is the ten Top rows followed by "11 Own11 1 11 1089". This catches an off-by-one that would let an eleventh team into the list. It also catches an own row that reports a clipped rank such as 10.

For rank 10 the tenth listed row and the appended row are both "10 Own10 2 10 1090". For rank 1 both read "1 Own1 11 1 1099". In every round the list has exactly eleven rows. The row-collecting helper lays the list out at 5000 pixels high, which already covers eleven rows in the opening test.

@@ -62,9 +62,7 @@
         GameSession game = registered("Twelfth");
         // Top1 to Top11 get 11 down to 1 wins, 1 up to 11 losses and 1099 down to 1089 points, so
         // Top1 leads and Twelfth's 1000 is last.
-        for (int i = 1; i <= 11; i++) {
-            putTeam(ladder(0), "Top" + i, 12 - i, i, 1100 - i);
-        }
+        putTops(11, 0);
         putTeam(ladder(0), "Twelfth", 2, 1, 1000);
         Map<String, Object> batter = batterDoc("Twelfth", 0);
         // Counters on the first batter's ladder document feed the team record rows.
@@ -81,12 +79,34 @@
         assertEquals(11, ranking.size());
         for (int i = 1; i <= 10; i++) {
             // Each row reads rank, name, wins, losses and points, for example "1 Top1 11 1 1099".
-            assertEquals(i + " Top" + i + " " + (12 - i) + " " + i + " " + (1100 - i), ranking.get(i - 1));
+            assertEquals(row(i, "Top" + i), ranking.get(i - 1));
         }
         assertEquals("12 Twelfth 2 1 1000", ranking.get(10));
         assertEquals(Arrays.asList("Games 3", "AVG 0.056", "OBP .500", "OPS 0.278", "HR 2", "ERA 0.00", "WHIP 0.000"),
                 rows(game, R.id.teamRecordRV));
         assertTrue(game.activity.findViewById(R.id.playPvpBtn).isEnabled());
+    }
+
+    @Test
+    public void theOwnRowRepeatsTheRankInsideTheTopTenAndJustBelowIt() {
+        // Ranks 1 and 5 lie inside the top ten, 10 is its last place and 11 the first outside it.
+        for (int rank : new int[]{1, 5, 10, 11}) {
+            clear(ladder(0));
+            String own = "Own" + rank;
+            GameSession game = registered(own);
+            // The own team takes the place of Top<rank>, with the same wins, losses and points.
+            putTops(11, rank);
+            putTeam(ladder(0), own, 12 - rank, rank, 1100 - rank);
+
+            reopenPvp(game);
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 10; i++) {
+                expected.add(row(i, i == rank ? own : "Top" + i));
+            }
+            // The own row follows the top ten whether or not the team is among them.
+            expected.add(row(rank, own));
+            assertEquals("rank " + rank, expected, rows(game, R.id.pvpRankRV));
+        }
     }
 
     @Test
@@ -364,6 +384,20 @@
         ladder.document(name).set(teamDoc(name, win, lose, point));
     }
 
+    /** Writes Top1 to Top<count> to this week's ladder, leaving out Top<skip>; Top i gets 12 − i wins, i losses and 1100 − i points. */
+    private static void putTops(int count, int skip) {
+        for (int i = 1; i <= count; i++) {
+            if (i != skip) {
+                putTeam(ladder(0), "Top" + i, 12 - i, i, 1100 - i);
+            }
+        }
+    }
+
+    /** A ranking row as rows gives it for the team at this rank under the putTops scheme. */
+    private static String row(int rank, String name) {
+        return rank + " " + name + " " + (12 - rank) + " " + rank + " " + (1100 - rank);
+    }
+
     private static com.google.firebase.firestore.DocumentReference batterRef(String team, int index) {
         // Batter documents sit under the team in the current week's ladder, named by squad index.
         return ladder(0).document(team).collection("batter").document("" + index);
